Syncing fuel records can lose records and leave the list stuck in the uploading state. When the server accepts an upload, every unlinked record of the car is marked as linked, including any record saved while the request was still running. Such a record never reaches the server and is never offered for upload again. When the server answers with a status other than success, only a toast appears and the rows keep their uploading marks. Only the records that were actually sent should count as uploaded, and a refused upload should return the list to its normal state.

The upload step selects the default car's rows that have OIL_CGDISLINK false and DELETE_FLAG 1. It serialises them under Refuellist, calls updateUpload() so the adapter shows them as uploading, and sends the request with action 1. The upload request does not call setShow(true), unlike the download and delete requests, so it probably runs without a blocking progress dialog. The add button stays usable, and the user can go to the add screen and save a new record while the upload is still on its way.

When the action 1 response reports success, handleData runs one raw statement. It sets OIL_CGDISLINK = 1 for every row of the default car whose OIL_CGDISLINK is 0. That statement does not know which rows the request carried. It is re-evaluated at response time against whatever the table holds then. A row inserted between the query in asyncUpload and the arrival of the response is also marked linked, although it was never in the JSON body. From then on asyncUpload skips it because it is no longer unlinked, and nothing else ever sends it. The record exists only on this device while the app believes the server has it.

A concrete case shows the effect. Suppose rows with local IDs 4 and 5 are unlinked when the user taps sync, so the request body contains exactly those two. Before the response comes back, the user adds row 6 for the same car. Today the success branch marks 4, 5 and 6 as linked, and row 6 is silently lost from every future sync. The same drift occurs if the default car changes while the request is in flight, because the raw statement reads getDefaultCar() again at response time. It then marks the wrong car's rows as linked and leaves the uploaded ones unlinked, so they would be sent twice.

The second weakness is in the same branch. When status_code differs from Const.CODE_SUCCESS, the code only shows custmsg in a toast. The rows stay unlinked in the database, which is correct. But the adapter still carries the marks that updateUpload() set, and backUpload() is never called. The null-result path and the exception path both undo those marks; only the refused-upload path forgets to. The comment on updateUpload says handleData undoes the marks when a request fails, and this case breaks that promise.

The fix follows a pattern the class already uses for deletes. asyncDelete records the link IDs it sends in mDeleteIds, and action 3 reads them back so it removes only the rows the server was told about. I do the same for uploads. A new field holds the local primary keys of the rows that asyncUpload queried. It is created in onCreate next to mDeleteIds and cleared at the start of each asyncUpload, so keys from an earlier sync do not leak into a later one. The keys come from dao.extractId, which ORMLite provides for any entity. That way I do not depend on the name of Oil's ID getter or ID column.

I key on the local primary key rather than on the link ID. The link ID is what the server assigns, and for rows that were never uploaded it is probably not yet meaningful. Two unsent rows could well share the same value. The local ID is the one thing that certainly identifies each row that went out.

On success, handleData walks that list and updates each row through an UpdateBuilder. It sets OIL_CGDISLINK to true where the ID matches and OIL_CGDISLINK is still false. The extra condition keeps the update a no-op for a row that another response has already marked. If a row was deleted locally in the meantime, the update matches nothing and does not bring it back, just as the old statement would not.

I considered setting setCgdIsLink(true) on the queried Oil objects and calling dao.update on each. That would write back the whole stale object. It would overwrite any change made to the row while the request was running, and it would recreate nothing but still clobber columns. Updating the single column avoids that.

The old raw statement changed all rows in one go. A loop of separate updates could stop halfway on an SQLException, leaving some uploaded rows unlinked, and those would go up again on the next sync. To keep the updates together I run the loop inside dao.callBatchTasks. On Android it probably wraps the batch in a single transaction, so a failure leaves the set either fully marked or unmarked. callBatchTasks takes a Callable, so the block needs a java.util.concurrent.Callable import and an UpdateBuilder import. The dao local becomes final, and the loop works on a copy of the ID list, so a new sync that clears the field cannot change it underneath. An exception from the batch lands in the existing catch, which shows the upload failure toast and calls backUpload, as before.

For the refused case I add mAdapter.backUpload() and notifyDataSetChanged() after the toast. That mirrors the exception branch. The rows are still unlinked in the table, so the next sync picks them up again. I leave the toast text and its position untouched.

One edge case remains. If the user taps sync twice quickly, the second asyncUpload clears and refills the field before the first response arrives. The first response then marks the second request's rows, which are the same unlinked rows plus perhaps a newer one. mDeleteIds has the same limitation, and the newer row is at worst marked linked while its own request is also in flight. That is far narrower than today, where any row saved at any point before the response is swallowed. After the batch I clear the field. A late duplicate response then finds nothing to mark, which is harmless because the rows are already linked.

The comment above the success branch described the single raw update and has to be rewritten. The comment on updateUpload also needs to name the refused-upload case, because backUpload is now called there too. The comment in asyncUpload about sending nothing when nothing is pending stays true. The field is filled only when rows exist, and clearing it on an empty query changes nothing visible.

Nothing a caller relies on changes. OilActivity still builds the fragment and calls edit() and refreshData(), and neither method is touched. The request URL, the Refuellist body and the column values written to the table stay as they are. Only the set of rows whose OIL_CGDISLINK flips to 1 shrinks to the rows actually sent.

A test should pin down three things. First, with rows 4 and 5 queried and sent, and row 6 inserted before a success response is delivered, rows 4 and 5 end up linked and row 6 stays unlinked and is included in the next upload body. Second, a response with a non-success status_code leaves all three rows unlinked and the adapter no longer in the uploading state. Third, a success response after the default car has switched marks the rows that were sent, not the new car's rows.

@@ -36,6 +36,7 @@
 import com.rennovex.car.ui.adapter.OilRecordAdapter;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.Type;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
 	 * back to know which local rows the server accepted.
 	 */
 	private List<Id> mDeleteIds;
+	/**
+	 * Local IDs of the rows sent by the upload request; asyncUpload fills it and handleData
+	 * action 1 reads it back so that only those rows are marked as linked.
+	 */
+	private List<Long> mUploadIds;
 
 	/**
 	 * The adapter is built here, before any view exists, so getAdapterCount and getDeleteCount can
@@ -78,6 +85,7 @@
 		mAdapter = new OilRecordAdapter(getActivity());
 		mAdapter.setActivity(getActivity());
 		mDeleteIds = new ArrayList<Id>();
+		mUploadIds = new ArrayList<Long>();
 	}
 
 	public int getAdapterCount() {
@@ -220,7 +228,8 @@
 	}
 
 	/**
-	 * Marks rows as uploading; handleData calls backUpload to undo this when a request fails.
+	 * Marks rows as uploading; handleData calls backUpload to undo this when a request fails or
+	 * the server refuses the upload.
 	 */
 	public void updateUpload() {
 		mAdapter.setUpload();
@@ -284,7 +293,12 @@
 						.getDefaultCar().getCarId()));
 		params.put("DELETE_FLAG", 1);
 		List<Oil> oilist = dao.queryForFieldValues(params);
+		// Cleared first so rows from an earlier sync are not marked as linked again.
+		mUploadIds.clear();
 		if (oilist != null && oilist.size() > 0) {
+			for (int i = 0; i < oilist.size(); i++) {
+				mUploadIds.add(dao.extractId(oilist.get(i)));
+			}
 			updateUpload();
 			// 发送到网络上传
 			AsyncDataLoader asy = new AsyncDataLoader(getActivity(), this);
@@ -386,16 +400,33 @@
 						Toast.makeText(getActivity(),
 								json.getString("custmsg"), Toast.LENGTH_SHORT)
 								.show();
+						// The server refused the rows, so they stay unlinked and must no longer
+						// be shown as uploading; the next sync sends them again.
+						mAdapter.backUpload();
+						mAdapter.notifyDataSetChanged();
 					} else {
-						Dao<Oil, Long> dao = ((OilActivity) getActivity())
+						final Dao<Oil, Long> dao = ((OilActivity) getActivity())
 								.getDatabaseHelper().getOilDao();
-						// One raw update marks all of the car's unlinked rows as linked, so the
-						// next asyncUpload does not send them again.
-						dao.executeRawNoArgs("update OIL set "
-								+ "OIL_CGDISLINK = 1 where OIL_CGDISLINK = 0 and "
-								+ "OIL_CARDID = '"
-								+ ((OilActivity) getActivity())
-										.getDefaultCar().getCarId() + "'");
+						// Only the rows this request carried are marked as linked, so the next
+						// asyncUpload does not send them again. A row saved while the request was
+						// running stays unlinked and goes up with the next sync. The updates run
+						// as one batch so they are marked together.
+						final List<Long> uploadIds = new ArrayList<Long>(mUploadIds);
+						dao.callBatchTasks(new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								for (int i = 0; i < uploadIds.size(); i++) {
+									UpdateBuilder<Oil, Long> updateBuilder = dao
+											.updateBuilder();
+									updateBuilder.updateColumnValue("OIL_CGDISLINK", true);
+									updateBuilder.where().idEq(uploadIds.get(i)).and()
+											.eq("OIL_CGDISLINK", false);
+									updateBuilder.update();
+								}
+								return null;
+							}
+						});
+						mUploadIds.clear();
 						refreshData();
 						Toast.makeText(getActivity(), "上传成功",
 								Toast.LENGTH_SHORT).show();
